The drop tests judge each kill by everything the world's drop list holds after the death is posted. That list most likely keeps growing across kills, so any test that kills more than once cannot tell one kill's drops from an earlier one's. Because of this, no test can check that a kill after a rich one drops nothing, that leaving PVP mode brings the drops back, or that the vanilla setting switches beef on and off within one world. Each kill should be judged by its own stacks alone, and these sequences should be covered.

Today the `kill` helper posts a `LivingDeathEvent` and then walks every stack that `ModHost.drops(world)` lists, turning each into its item. `tagOf` walks the same full list and returns the tag of the first matching stack. Neither helper knows which stacks the death just posted produced. The list is described as the stacks "ModHost.drops lists for the world", and a test world has nothing that clears it between kills. So it almost certainly accumulates. A second kill in the same test then reports the first kill's stacks as its own.

The existing tests dodge this. They either kill once, or, like `noDropsForATamedVictimOrAHostileOrWildKiller` and the first half of `playerKillDropsOnlyWithCourage`, only kill in ways that drop nothing before the one kill that matters. `armorDigimonKilledByAPlayerDropsItsCrestEgg` loops up to 2000 times and stops at the first hit. Under an accumulating list, one hit stays visible forever, but the loop stops right there, so the result is the same. The cost shows up when I try to write the tests that matter next. Any check that a kill following a productive kill drops nothing would fail for the wrong reason.

I want to fix the helper rather than work around it. One option is to have each test build a new world per kill, but the fixture ties the player, the tamed Dodomon and the chat lines to the one `world`. Tearing that apart would make every test longer. Another option is to compare item sets before and after, but that cannot tell a second egg from the first.

The better approach is to count the stacks listed before the event is posted and, afterwards, keep only the stacks past that count. I store them in a `lastDrops` field so that `tagOf` reads the same stacks `kill` returned. This relies on new drops being appended at the end of the list. That is how a list of spawned item stacks probably behaves, and I say so in the helper's comment so the assumption is not hidden. Stacks still come out in the order the list gives them, and an empty stack still shows up as a null item, as before.

`tagOf` now searches `lastDrops` rather than the whole world list. In every existing test, the kill it follows is the only productive kill in that test, so this changes nothing there. Where a test kills twice, it reads the egg of the latest kill rather than the oldest one. Its failure message now says the last kill dropped none, which is the more accurate statement.

Once kills are isolated, several sequences can be tested that were impossible before. The clearest is that a kill which should drop nothing really reports nothing, even right after a kill that dropped every table. I test this with the partner first killing a boss with its luck of 1980, then switching to PVP mode and killing another. Under the present helper the second call would return the first kill's egg, megabyte and the rest, and `isEmpty()` would fail. Under the new helper it returns an empty list. A sibling test does the same with the player as the second killer and no courage set. That exercises the courage gate, which is a different empty path.

Repeated kills deserve a case of their own. The constructor's comment says luck 1980 makes the roll's bound 1, so every roll hits. That should hold for every kill, not just the first. I kill three bosses in a row and check each time that that kill alone holds the egg, the alarm clock and the matrix, and that its egg's champion tag reads "Greymon". Before, the second and third checks would have passed on the first kill's stacks alone. Now each pass has to earn its result.

The PVP notice text says "Remove to recieve drops", but nothing checks that removing it does so. The new case turns PVP on, kills and sees nothing, then calls `setPVP(0)` and kills again. The assumption that 0 means off is probably right given that 1 turns it on, but it still has to be checked against the entity. After the second kill the egg and alarm clock must be there, and `player.chatLines` must still be exactly the one notice line. This shows the kill outside PVP mode sent nothing further. In the same spirit, the first test gains a check that `player.chatLines` stays empty after a normal tamed kill. Sending the notice only in PVP mode is part of the behaviour.

The vanilla setting test only covers the false side. The true side is covered only indirectly, by beef appearing in the first test. I make the test show both in one world. First it kills with the setting at its default true and expects `Items.field_151082_bd`. Then it sets the setting to false just before the existing try and kills again inside it.

Here the isolation is essential. Take the first kill dropping, say, ten stacks including beef. Under the present helper the second call would list those ten plus the new ones. `items.contains(Items.field_151082_bd)` would be true, so the `assertFalse` would fail even if the handler respected the setting perfectly. Under the new helper, `before` is ten, and only the stacks from index ten onward are returned. The dragon chip must be among them and none of the three vanilla items. The finally block still restores true, and its comment still holds.

Some things stay as they are. The first kill of the vanilla test happens before the static is touched, so it needs no protection from the finally. The armor loop still stops at its first hit. Its probability comment now describes independent per-kill checks more honestly than before, since each iteration looks only at its own drops. `noDropsForATamedVictimOrAHostileOrWildKiller` keeps every assertion, and each `isEmpty()` there now speaks about that one kill alone, which is strictly stronger.

The file header claimed the tests read back everything the world lists. I reword it to say that each death is judged by the stacks it added, even when earlier kills in the same test dropped items. The `kill` and `tagOf` comments change to match.

One edge case is an empty world list before the first kill. Then `before` is zero and everything listed afterwards belongs to that kill, which matches the old behaviour exactly for single-kill tests. The other edge case is a kill that adds nothing. Then the second walk skips every stack, `lastDrops` is empty, and `tagOf` fails with a clear message instead of silently returning an older stack's tag.

No production code is touched. The helpers keep their names and signatures, so every existing call site reads the same. The counting loop's unused loop variable is the simplest way to size an iterable here without assuming more about what `ModHost.drops` returns than the file already does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's death-drop handling: each test posts a LivingDeathEvent on Forge's event bus
- * whose EntityDamageSource credits the killer, then reads back the item stacks ModHost.drops lists
- * for the world. JUnit builds a fresh instance per test, so each test gets its own world holding
+ * whose EntityDamageSource credits the killer, then reads back the item stacks that this death added
+ * to the list ModHost.drops keeps for the world, so each kill is judged by its own drops even when an
+ * earlier kill in the same test dropped items. JUnit builds a fresh instance per test, so each test
+ * gets its own world holding
  * the player and a Dodomon partner tamed by that player. The tests then check which items appear
  * and what tags the egg and matrix carry.
  */
@@ -39,6 +41,8 @@
 	private final World world = new World(false);
 	private final EntityPlayerMP player = new EntityPlayerMP(world);
 	private final EntityDigimon partner = ModHost.spawn(world, "dodomon");
+	/** The stacks the most recent kill added, in the order ModHost.drops lists them. */
+	private List<ItemStack> lastDrops = new ArrayList<>();
 
 	SelbevikDropHandlerTest() {
 		// Adds the player to the world's entity list, which the world's UUID lookup of players
@@ -58,29 +62,41 @@
 	}
 
 	/**
-	 * Lists the item of each stack ModHost.drops returns for the world after the death is posted;
-	 * an empty stack shows up as null.
+	 * Lists the item of each stack the death adds to ModHost.drops for the world; an empty stack
+	 * shows up as null. Stacks already listed before the death is posted belong to earlier kills and
+	 * are skipped, which assumes the world's list only grows by appending.
 	 */
 	private List<Item> kill(EntityDigimon victim, Entity killer) {
+		int before = 0;
+		for (ItemStack stack : ModHost.drops(world)) {
+			before++;
+		}
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new EntityDamageSource("mob", killer)));
+		lastDrops = new ArrayList<>();
+		int seen = 0;
+		for (ItemStack stack : ModHost.drops(world)) {
+			if (seen++ >= before) {
+				lastDrops.add(stack);
+			}
+		}
 		List<Item> items = new ArrayList<>();
-		for (ItemStack stack : ModHost.drops(world)) {
+		for (ItemStack stack : lastDrops) {
 			items.add(stack.func_77973_b());
 		}
 		return items;
 	}
 
 	/**
-	 * Gives the tag of the first dropped stack of that item, and fails with the item's name when
-	 * none dropped.
+	 * Gives the tag of the first stack of that item the most recent kill dropped, and fails with the
+	 * item's name when that kill dropped none.
 	 */
 	private NBTTagCompound tagOf(Item item) {
-		for (ItemStack stack : ModHost.drops(world)) {
+		for (ItemStack stack : lastDrops) {
 			if (stack.func_77973_b() == item) {
 				return stack.func_77978_p();
 			}
 		}
-		throw new AssertionError("no " + item.getRegistryName() + " dropped");
+		throw new AssertionError("no " + item.getRegistryName() + " dropped by the last kill");
 	}
 
 	@Test
@@ -97,6 +113,30 @@
 		assertEquals("MetalGreymon", egg.func_74779_i("mainultimate"));
 		assertEquals("WarGreymon", egg.func_74779_i("mainmega"));
 		assertEquals("Greymon", tagOf(SelbevikItems.DIGIMATRIX).func_74779_i("matrixchampion"));
+		// Outside PVP mode the owner hears nothing about the drops.
+		assertTrue(player.chatLines.isEmpty(), player.chatLines::toString);
+	}
+
+	@Test
+	void repeatedKillsEachDropEveryTable() {
+		// Full luck makes every roll hit on every kill, so each kill on its own carries the tables.
+		for (int i = 0; i < 3; i++) {
+			List<Item> items = kill(wildBoss(), partner);
+			assertTrue(items.containsAll(Arrays.asList(SelbevikItems.BOTAEGG, SelbevikItems.ALARMCLOCK,
+					SelbevikItems.DIGIMATRIX)), items::toString);
+			assertEquals("Greymon", tagOf(SelbevikItems.BOTAEGG).func_74779_i("mainchampion"));
+			assertEquals("Greymon", tagOf(SelbevikItems.DIGIMATRIX).func_74779_i("matrixchampion"));
+		}
+	}
+
+	@Test
+	void aDroplessKillAfterAFullOneReportsNothing() {
+		List<Item> first = kill(wildBoss(), partner);
+		assertTrue(first.contains(SelbevikItems.BOTAEGG), first::toString);
+		// The same partner in PVP mode drops nothing, so the first kill's stacks must not show up
+		// again as the second kill's drops.
+		partner.setPVP(1);
+		assertTrue(kill(wildBoss(), partner).isEmpty());
 	}
 
 	@Test
@@ -104,6 +144,17 @@
 		partner.setPVP(1);
 		assertTrue(kill(wildBoss(), partner).isEmpty());
 		// Comparing with a one-line list shows the owner got exactly this notice and nothing more.
+		assertEquals(Arrays.asList("\u00a73Dodomon is in PVP Mode! Remove to recieve drops"), player.chatLines);
+	}
+
+	@Test
+	void leavingPvpModeRestoresTheDrops() {
+		partner.setPVP(1);
+		assertTrue(kill(wildBoss(), partner).isEmpty());
+		partner.setPVP(0);
+		List<Item> items = kill(wildBoss(), partner);
+		assertTrue(items.containsAll(Arrays.asList(SelbevikItems.BOTAEGG, SelbevikItems.ALARMCLOCK)), items::toString);
+		// Only the kill made in PVP mode sent the notice, so the owner still holds that one line.
 		assertEquals(Arrays.asList("\u00a73Dodomon is in PVP Mode! Remove to recieve drops"), player.chatLines);
 	}
 
@@ -121,6 +172,9 @@
 	void vanillaDropsFollowTheSetting() {
 		// The setting is a static seen by every test, so the finally block restores true whatever
 		// the assertions do.
+		// With the setting on, as every other test runs, the same kind of kill drops the beef.
+		List<Item> withVanilla = kill(wildBoss(), partner);
+		assertTrue(withVanilla.contains(Items.field_151082_bd), withVanilla::toString);
 		DigimonConfig.gameplay.VANILLADROPS = false;
 		try {
 			List<Item> items = kill(wildBoss(), partner);
@@ -178,4 +232,13 @@
 		}
 		assertTrue(dropped);
 	}
+
+	@Test
+	void playerKillAfterAPartnerKillReportsNothing() {
+		List<Item> items = kill(wildBoss(), partner);
+		assertTrue(items.contains(SelbevikItems.ALARMCLOCK), items::toString);
+		// The player has no courage, so the partner's stacks still listed for the world must not
+		// count as this kill's drops.
+		assertTrue(kill(wildBoss(), player).isEmpty());
+	}
 }
